Once a web sprite's download has failed, it stays failed: drawing it again never starts another fetch, so a brief network outage leaves the image missing for as long as the sprite lives. Let callers opt in, per sprite, to a waiting time in milliseconds after which drawing a failed sprite tries the download again. Sprites that do not ask for this must behave as they do today.

The draw method only starts a fetch when state equals STATE_IDLE, and it moves to STATE_LOADING2 before calling load. When the fetch is finally given up, onCancel sets state to STATE_FAILED and, in debug mode, logs the path. Nothing in draw leads from STATE_FAILED back to STATE_IDLE, so every later frame skips the fetch. The retries inside one load help with a single bad request, but they are probably used up quickly when the network is down, and the sprite is then stuck even if the connection returns a few seconds later.

I want draw itself to do the recovery, because it already owns the idle-to-loading step and runs on each frame for a sprite on screen. Putting state back to STATE_IDLE just before the existing check reuses that whole path, including the listener and the reset of the retry count in load. Raising the retry limit instead would only pile more requests into the same outage, since it adds no waiting between them. Starting a new fetch straight after each failure would be worse still, so a waiting time is the right thing for the caller to choose. It is off by default, because some callers draw a sprite with a null batch simply to trigger its download, and they should not find new requests going out unasked.

With a wait of 30000 and a failure recorded at clock value 1000000, a draw at 1010000 sees 10000 elapsed and does nothing, while a draw at 1030000 sees 30000, returns to idle and starts loading in that same call. Under the present lines both draws do nothing. With the wait left at 0, both draws still do nothing, and a negative value counts as off too.

STATE_FAILED is inherited, so the parent class may probably set it for reasons of its own, such as a file that cannot be turned into a texture. Fetching again in that case could loop without any pause, because no failure time would have been noted. I therefore record the time only in onCancel, require it to be above zero, and clear it when a new round starts. The time is written before state, so a draw that sees the failure normally sees its time as well. It is recorded even when the option is off, which lets a caller turn it on for a sprite that has already failed. The wait uses the system clock, so setting that clock back lengthens it; for an image that seems acceptable.

The class comment says draw starts the fetch once from idle, which needs a qualification. Tests should pin down that a failed sprite with no wait set never fetches again, that nothing starts before the wait is over, that exactly one new load starts once it is, and that a second failure begins a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Sprite that fetches its image from a path through the StorageManager held by ServiceLocator the
  * first time it is drawn, retrying failed fetches. draw starts the fetch once from the idle state
- * and moves state through STATE_LOADING2 to STATE_LOADED2 or STATE_FAILED. load resets the retry
+ * and moves state through STATE_LOADING2 to STATE_LOADED2 or STATE_FAILED. If a retry delay is set,
+ * draw returns a failed fetch to the idle state after that delay. load resets the retry
  * count, and loadFromStorage issues the request again from its own failure callback. After a
  * successful fetch the inherited load overload is called on the render thread, and drawing is
  * skipped while no texture is set.
@@ -38,6 +39,16 @@
 	 * 当前重试次数
 	 */
 	private int retryCount;
+	
+	/**
+	 * 载入失败后重新载入的等待时间（毫秒），0为不再重新载入
+	 */
+	private long retryDelay;
+	
+	/**
+	 * 最近一次载入失败的时间（毫秒），0为没有失败
+	 */
+	private long failedTime;
 	
 	/**
 	 * 资源路径
@@ -95,8 +106,26 @@
 		});
 	}
 
+	/**
+	 * 设置载入失败后，再次绘制时重新载入的等待时间
+	 * 
+	 * @param millis 等待时间（毫秒），小于等于0时不再重新载入（默认）
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelay = millis;
+	}
+
 	@Override
 	public void draw(Batch batch) {
+		// 载入失败并已过等待时间，回到初始状态重新载入
+		if (this.state == STATE_FAILED && this.retryDelay > 0 && this.failedTime > 0
+				&& System.currentTimeMillis() - this.failedTime >= this.retryDelay) {
+			// failedTime is set only when the storage fetch fails, so a failure from anywhere
+			// else is not fetched again.
+			this.failedTime = 0;
+			this.state = STATE_IDLE;
+		}
+
 		// 未加载原始图片，开时加载远程图片（0为初始状态）
 		if (this.state == STATE_IDLE) {
 			// Leaving the idle state before starting means later frames do not start a second
@@ -106,6 +135,7 @@
 
 				@Override
 				public void onCancel() {
+					AsyncSprite.this.failedTime = System.currentTimeMillis();
 					// 400为载入失败状态
 					AsyncSprite.this.state = STATE_FAILED;
 					if (GameConfig.debug) {
